Ding paging loses its place once loads overlap or the view is rebuilt. Observers only ever receive the newest page, so a recreated screen cannot get back the dings loaded before it, nor tell that the end was reached. Two quick load-more calls fetch the same page twice, and a load-more that outlives a refresh can move the position past pages nobody loaded.

Offer the full list since the last refresh and an end-of-list signal, next to the per-page results. Ignore load-more while a load is running, let a refresh override older loads, and restart paging after an empty refresh.

The present loading function works out a page number, launches a request, and on success hands the reply to dingListLiveData. That live data therefore holds one page and never the list. The only memory of earlier pages is the integer page, which moves when a reply has at least one ding in it. Everything else about the list's state is left for whoever observes it to reconstruct.

That is thin for a view model whose job is to outlive its view. DingFragment obtains it through viewModels, so the instance survives when the fragment is recreated, and live data then redelivers its latest value. With pages 0, 1 and 2 loaded, the new observer gets page 2 alone. If the last load-more came back empty, it gets an empty list, although page still says 2. The natural fix is for the view model to hold the accumulated dings as well, since it already decides what counts as a refresh and what counts as a continuation.

The second weakness is overlap. The page to request is computed when the call is made, but page is updated only when the reply arrives, and nothing checks whether another load is under way. With page at 2, two load-more calls in quick succession both compute 3, and both replies are delivered. An observer that appends what it receives would show page 3 twice. An accumulated list built on top of the current flow would inherit the same fault, so the two concerns belong together.

Refresh against load-more is worse. Take page at 2, a load-more in flight for page 3, and then a refresh for page 0. If the refresh answers first with dings, page becomes 0; then the older reply arrives with dings and sets page to 3. The next load-more asks for 4, and pages 1 and 2 of the refreshed list are never requested. Under the new rules the refresh takes a newer load number, the page 3 reply finds that its own number is out of date and is dropped, page stays at 0, and the next load-more asks for 1.

I treat the two directions differently on purpose. A load-more depends on the position that a running load is about to settle, so ignoring it is right: the running load finishes, and the user can ask again from a correct position. A refresh depends on nothing and expresses a wish for fresh data, so it must always go out and win over whatever is pending. Queuing load-more calls would also avoid duplicates, but it would turn a burst of scroll events into a burst of page fetches.

Cancelling the older job is the obvious alternative to numbering. I prefer the number because the request goes through RequestHelper, and how that reacts to cancellation would have to be checked: if it turns every exception into a failed response, a cancelled load would carry on and set uiState to 6 while the refresh is still running. Comparing numbers after the reply is independent of that. The running flag is cleared before anything is published, so an observer that asks for the next page as soon as it receives one is not turned away.

The loading state needs care, because uiState goes to 6 at the end of every load today, successful or not, and a view probably stops its indicator on it. An ignored load-more does not set it itself, but a load is running at that moment and will end with 6. A superseded load skips it, and the refresh that replaced it sets it instead. So each overlap still ends in 6, only once and at the end of the load that counts. For the same reason I do not block load-more after the end was reached: it still sends its request, finishes normally, and picks up dings that have appeared since.

The empty refresh has to change too. At present a refresh that succeeds with no dings leaves page at 2, so the following load-more asks for page 3 of a list whose start is empty. With an accumulated list that was just emptied, this would append page 3 to nothing. A successful refresh now always puts page back to 0, and the next load-more asks for 1. An empty load-more keeps page where it is, as before, so retrying at the end repeats the same request.

The per-page live data keeps its meaning, with each accepted reply delivered as it is, and it is set last so that an observer reading the full list or the end signal from there sees values that already match. A failed load publishes nothing and leaves the accumulated list alone. I do not filter repeated dings when the server's pages shift between requests, because which field identifies a ding would have to be settled first.

Tests should pin the sequences with an API whose replies can be held back: two load-more calls giving one request, a late page 3 reply after a refresh leaving page at 0, and a load-more issued during a refresh sending nothing. Simpler cases are pages 0 and 1 adding up in order, an empty load-more raising the end signal while keeping the full list, and an empty refresh from page 2 leaving page at 0 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of dings, posts new ones, and builds a local DingListBean for the current
- * user from an emoji, text and coordinates. loadDingList keeps the last page that returned data in
- * page, so load-more requests step forward from there, and its results go to dingListLiveData. A
+ * user from an emoji, text and coordinates. loadDingList keeps the position in the list in page, so
+ * load-more requests step forward from there. Each loaded page goes to dingListLiveData, all pages
+ * since the last refresh go to allDingsLiveData, and endReachedLiveData tells whether the newest
+ * page was empty. A refresh overrides a load that is still running. A
  * successful submit is signalled through submitResultLiveData, and a failed one is shown as a
  * toast. markerOptions and overlays hold map objects for callers to fill and clear.
  */
@@ -22,14 +24,34 @@
 class DingViewModel(private val dingApi: DingApi) : BaseLoadingViewModel() {
 
     /**
-     * Index of the last page that returned at least one ding; it starts at 0.
+     * Index of the last page that returned at least one ding; it starts at 0 and goes back to 0
+     * with every successful refresh, even an empty one.
      */
     var page = 0
 
     override fun netLoad() {
     }
 
+    // True from the start of a load until the reply of the newest load has arrived.
+    private var loadRunning = false
+
+    // Number of the newest load; replies that belong to an older number are dropped.
+    private var latestLoadId = 0
+
+    /**
+     * The dings of the newest page only.
+     */
     val dingListLiveData = MutableLiveData<List<DingListBean>>()
+
+    /**
+     * All dings loaded since the last successful refresh, in page order.
+     */
+    val allDingsLiveData = MutableLiveData<List<DingListBean>>()
+
+    /**
+     * True when the newest page was empty, false when it had dings.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
     val submitResultLiveData = MutableLiveData<Boolean>()
 
     fun createDingBean(
@@ -59,24 +81,47 @@
     }
 
     fun loadDingList(loadMore: Boolean = false) {
+        // The running load settles which page comes next, and it also ends the loading state.
+        if (loadMore && loadRunning) {
+            return
+        }
+        loadRunning = true
+        val loadId = ++latestLoadId
         // Example: with page at 2, load-more requests page 3 and a refresh requests page 0; page
-        // itself changes only after a non-empty reply.
+        // itself changes only after a successful reply, see publishPage.
         val tempPage = if (loadMore) {
             page + 1
         } else 0
         viewModelScope.launch {
             val response = RequestHelper.request(this) { dingApi.fetchDingList(tempPage) }
+            // A newer refresh has taken over; it publishes its own reply and sets uiState.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            loadRunning = false
             if (response.getSuccess(true)) {
-                val dings = response.data ?: ArrayList<DingListBean>()
-                // 没数据不更新page
-                if(dings.size > 0) {
-                    page = tempPage
-                }
-                dingListLiveData.value = dings
+                publishPage(tempPage, response.data ?: ArrayList<DingListBean>())
             }
-            // uiState is set to 6 whether or not the request succeeded.
+            // For the newest load, uiState is set to 6 whether or not the request succeeded.
             uiState.value = 6
         }
+    }
+
+    /**
+     * Publishes one loaded page. Page 0 starts the full list anew, later pages are appended to it.
+     */
+    private fun publishPage(loadedPage: Int, dings: List<DingListBean>) {
+        val isFirstPage = loadedPage == 0
+        // 没数据不更新page, except for page 0, where paging starts again
+        if (isFirstPage || dings.isNotEmpty()) {
+            page = loadedPage
+        }
+        val earlierDings: List<DingListBean> =
+            if (isFirstPage) emptyList() else allDingsLiveData.value.orEmpty()
+        allDingsLiveData.value = earlierDings + dings
+        endReachedLiveData.value = dings.isEmpty()
+        // Set last, so that its observers find the other two already up to date.
+        dingListLiveData.value = dings
     }
 
     fun submitDing(emoji: Int? = 0, content: String? = "", lng: String, lat: String) {
